The food-article tests check each action once, right after it happens, and never look again. Nothing shows that a comment, reply or favourite is still there when the article is opened afresh from the feed. Nothing shows that an article the user just published, or wrote and has under review, stays out of the feed but appears in their own list. Nothing shows that an image article keeps its banner, or that a refused heart leaves the count alone. The suite should cover these, so that a client relying only on local state would be caught.

The file drives the food-article screens through AppScreen and checks the outcomes against the stub Store. Its header states the rules being tested. Articles in state "1" are left out of the feed but listed in the author's own articles, the heart refuses them, and publishing leaves an article in state "1". Each test checks the screen right after the action, and most never come back to it. That leaves several of those stated rules only half tested.

In the publish test, the new article is checked only in the Store: one article, the right content, state "1" and an uploaded image path. The test never checks that this fresh article is kept out of the feed and shows up under my articles. I want it to open "MyFoodActivity" and find "烤包子刚出炉" there, then open FEED and not find it. The Store already holds it in state "1", so these two lookups test what the screens do with that state. They do not test the upload again.

The feed test only shows that another user's article in state "1" is hidden. A client could plausibly hide other people's pending articles and still show the author their own. I want a separate test in which a logged-in user adds their own article in state "1". The feed must not list it, and MyFoodActivity must. The same test adds an article in state "0" for a second user, made with createUser, and checks that it does not appear under my articles. Today nothing shows that MyFoodActivity lists only the user's own articles. The test with two articles of one user cannot tell the difference.

For comments, the existing test sends "真香" and then the reply "同感", and checks that both show at once. Those lines could appear because the adapter added them locally, even if nothing reached the server. After the shop check, I want to open FEED again and tap "大盘鸡分量十足，推荐！" again. I then check that me + "：真香", me + "：同感" and "@路人：看着就好吃" are still there. That is what tells a local insert apart from a stored comment.

The heart has the same gap. After favouriting "奶茶不错，不太甜。" the count reads "2" and u.favArticles contains "2", but only on the same screen. A new test, run as its own user, favourites the article and opens it afresh from the feed. It expects "2" still, then taps the heart again and expects "1", with "2" gone from favArticles. The second tap matters. If the client decided between adding and removing from a flag held only on the first screen, a fresh screen would probably try to add again. Then the count would not drop.

The refused heart checks the toast "审核中，暂时无法此操作" and an empty favArticles, but not the number on screen. A client could show the toast and still bump the count. I don't know the starting count of an article made by addArticle, and I won't guess. So I read text_zan_count before the tap and require the same text after it. The text helper already exists for this.

The video test shows that a video article hides the banner, and its comment says the player is shown instead, but it never checks the player's own visibility. I add an assertion that the view found by "pl_video" is VISIBLE, looked up through screen.top().findViewById(R.id.pl_video). That is the same way the banner is read, so I don't need to know what AppScreen.find returns beyond the casts already used.

The reverse case has no test at all. In a new test, an image article, "大盘鸡分量十足，推荐！", shows the banner as VISIBLE and the player as anything but VISIBLE. I check "not VISIBLE" rather than GONE because the layout might hide the player with INVISIBLE. The claim I want to hold is that the player is not on screen. I call openMain first, as the video test does, because its comment says the start screen supplies the address that files are served from. The banner's pictures probably come from the same place.

The delete test ends by counting one article left in the Store. It would still pass if the wrong article had been deleted. I keep the size check and add a check that the remaining article's content is "我的拉条子", the state "0" one that was never opened. I also extend the comment above it to say so. The list is read once into a local List<JsonObject>, the type the publish test already uses, so both checks read the same snapshot.

I also thought about putting the reopen checks into the existing heart test. But that test already switches to MyFoodActivity for its second half, and adding a third phase would make a failure harder to place. A separate test with its own phone number keeps each test about one rule. The new numbers 13900000606 to 13900000608 continue the series, so no test reuses a user.

Take the refused heart on "待审核的馕" as an example. Today, a client that showed the toast but moved the count from "0" to "1" would pass. Under the new lines it fails, because the text read before the tap no longer equals the text after it. For the comment test, a client that only appended "真香" to its local list passes today. After the change, the check on the reopened article fails, because a fresh FoodDetailsActivity would load only "路人：看着就好吃".

Some of these assumptions still need checking against the app. Opening FEED while a details screen is on top must give a feed that screen.tap can use. The existing heart test already opens MyFoodActivity from a details screen, so this probably works. The stub server must also return comments, replies and favourite counts on a later load. The header says tests are checked against the stub Store, and the Store holds favArticles, so this is likely.

None of the existing checks is dropped or loosened. The delete test's size check is still there, now read from a local list. The file header gains one sentence saying that comments and favourites are kept by the server and show again when an article is reopened. That keeps the summary true of what the class now covers.

The class needs no new imports. List, JsonObject, View, TextView, Store and R are all in use already, and every AppScreen, Store and ShadowToast call appears in the file in the same form.

@@ -3,7 +3,8 @@
  * stub Store: the feed fragment, publishing with a camera photo, comments and replies, video
  * playback, deleting from my articles and the favourite heart. Articles stored with state "1" are
  * left out of the feed but listed in the author's own articles, and the heart refuses them;
- * publishing also leaves an article in state "1". Tests acting as a user log in their own phone
+ * publishing also leaves an article in state "1". Comments and favourites are kept by the server,
+ * so they show again when an article is opened afresh from the feed. Tests acting as a user log in their own phone
  * number first, and sendComment and text are small helpers over AppScreen's typing and view
  * lookup.
  */
@@ -100,6 +101,11 @@
         // The stored image path starts with "uploads/", so the article holds the uploaded copy's
         // path and not the device file.
         assertTrue(mine.get(0).get("attach_image0").getAsString().startsWith("uploads/"));
+        // Waiting for review, the new article is listed in my articles but kept out of the feed.
+        screen.open("MyFoodActivity");
+        assertTrue(screen.texts().contains("烤包子刚出炉"));
+        screen.open(FEED);
+        assertFalse(screen.texts().contains("烤包子刚出炉"));
     }
 
     @Test
@@ -122,6 +128,12 @@
         assertTrue(screen.texts().contains("@路人：看着就好吃"));
         assertTrue(screen.tap("丝路大盘鸡"));
         assertTrue(screen.top() instanceof SellerActivity);
+        // Both are kept by the server: opening the article afresh from the feed shows them again.
+        screen.open(FEED);
+        assertTrue(screen.tap("大盘鸡分量十足，推荐！"));
+        assertTrue(screen.texts().contains(me + "：真香"));
+        assertTrue(screen.texts().contains(me + "：同感"));
+        assertTrue(screen.texts().contains("@路人：看着就好吃"));
     }
 
     @Test
@@ -132,12 +144,25 @@
         assertTrue(screen.tap("现切哈密瓜，看视频！"));
         // A video article hides the image banner and shows the player instead.
         assertEquals(View.GONE, screen.top().findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.pl_video).getVisibility());
         Jzvd player = (Jzvd) screen.find("pl_video");
         assertTrue(screen.tap("start"));
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         // Right after start the player is preparing, and its source is the stub server's TLS
         // address with the video path.
         assertEquals(server.tlsBaseUrl() + "/img/food/v3.mp4", player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void anImageArticleShowsItsBannerAndNoPlayer() {
+        AppScreen screen = new AppScreen();
+        openMain(screen); // the start gives the address files are served from
+        screen.open(FEED);
+        assertTrue(screen.tap("大盘鸡分量十足，推荐！"));
+        // The opposite of a video article: the banner holds the pictures and the player stays
+        // off screen, whether it is gone or only invisible.
+        assertEquals(View.VISIBLE, screen.top().findViewById(R.id.banner).getVisibility());
+        assertTrue(screen.top().findViewById(R.id.pl_video).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,8 +181,26 @@
         screen.settle(1000);
         assertTrue(screen.top() instanceof MyFoodActivity);
         assertFalse(screen.texts().contains("我的手抓饭"));
-        // Two articles were added and one deleted, so one stays in the Store.
-        assertEquals(1, server.store().articlesOf(u.id).size());
+        // Two articles were added and one deleted, so one stays in the Store, and it is the one
+        // that was not opened.
+        List<JsonObject> left = server.store().articlesOf(u.id);
+        assertEquals(1, left.size());
+        assertEquals("我的拉条子", left.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void myOwnArticleUnderReviewIsOnlyInMyArticlesAndOthersAreNot() {
+        AppScreen screen = new AppScreen();
+        Store.User u = loggedIn("13900000606", screen);
+        server.store().addArticle(u.id, "自己在审核的烤肉", "1");
+        // Another user's article, in state "0", belongs to them and not to my articles.
+        server.store().addArticle(server.store().createUser("13900000607").id, "别人的烤馕", "0");
+        // Being the author does not bring an article in state "1" into the feed.
+        screen.open(FEED);
+        assertFalse(screen.texts().contains("自己在审核的烤肉"));
+        screen.open("MyFoodActivity");
+        assertTrue(screen.texts().contains("自己在审核的烤肉"));
+        assertFalse(screen.texts().contains("别人的烤馕"));
     }
 
     @Test
@@ -181,8 +224,30 @@
         server.store().addArticle(u.id, "待审核的馕", "1");
         screen.open("MyFoodActivity");
         assertTrue(screen.tap("待审核的馕"));
+        // The refused tap leaves the count as it was shown before.
+        String count = text(screen, "text_zan_count");
         assertTrue(screen.tap("ll_zan"));
         assertEquals("审核中，暂时无法此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, text(screen, "text_zan_count"));
         assertTrue(u.favArticles.isEmpty());
     }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheArticleIsOpenedAgain() {
+        AppScreen screen = new AppScreen();
+        Store.User u = loggedIn("13900000608", screen);
+        screen.open(FEED);
+        assertTrue(screen.tap("奶茶不错，不太甜。"));
+        assertTrue(screen.tap("ll_zan"));
+        assertEquals("2", text(screen, "text_zan_count"));
+        // Opened afresh from the feed, the article shows the count the server keeps, and the heart
+        // still takes the favourite back.
+        screen.open(FEED);
+        assertTrue(screen.tap("奶茶不错，不太甜。"));
+        assertEquals("2", text(screen, "text_zan_count"));
+        assertTrue(u.favArticles.contains("2"));
+        assertTrue(screen.tap("ll_zan"));
+        assertEquals("1", text(screen, "text_zan_count"));
+        assertFalse(u.favArticles.contains("2"));
+    }
 }
